When the order's destination section is present but holds no destination, the order review still requests time slots, using -1 as the destination id. It should behave as it does when the section is missing, so that users are never offered slots for a place nobody chose.

The branch that handles OrderSections decides whether to request slots only by checking whether destinationSection is null. A section can be present while its destination is null, and in that case id falls back to -1L and the slot request goes ahead. The fallback satisfies the type but identifies no destination. Whatever comes back, whether a failure or a generic list of slots, says nothing about where this order is going.

The function already has an answer for an order without a destination: the else branch returns Flowable.just(Resource.error(null, "")) and makes no API call. An empty section means the same thing to the review, so I want both cases to reach that branch. I could keep the outer check and add a second one inside it, but that would duplicate the error result. Reading the destination through a safe call and testing that single value covers both cases, and the id then needs no fallback. I also prefer this to filtering out -1 later, because by then a made-up id looks like any other Long.

Take a section whose destination has id 42: id is 42 today and stays 42, so the request is unchanged. With a section whose destination is null, id is -1 today and slots are requested with it; afterwards the stream emits one error resource and completes. With a null destinationSection, the result is that same error resource both before and after. A destination that really carries an id of -1 would still be sent, since I test for the destination's presence and not for the value of its id.

The view model probably needs no change, because it can already receive this error resource when the section is missing. It still has to be checked that the server gives -1 no deliberate meaning. A test should pin down that an empty section yields exactly one error resource and never reaches the time-slot service, and that a real destination still passes its own id. The comments describing the -1 request and the error case have to follow the new behaviour.

@@ -48,13 +48,12 @@
     else -> ({ o: Any ->
         val model = owner as OrderReviewViewModel
         val sections = o as OrderSections
-        val destinationSection = sections.destinationSection
+        // Slots only make sense for a concrete destination, so a section without one is treated
+        // like a missing section.
+        val destination = sections.destinationSection?.destination
         val result: Flowable<*>
-        if (destinationSection != null) {
-            val destination = destinationSection.destination
-            // A destination section without a destination still requests slots, using -1 as the
-            // id.
-            val id = if (destination != null) destination.id else -1L
+        if (destination != null) {
+            val id = destination.id
             val accuracy = Accuracy.FINE
             val repository = model.addressRepository
             // Accuracy is fixed to FINE here, so the coarse flag sent to getTimeSlots is always
@@ -70,8 +69,8 @@
             val withErrors = io.reactivex.internal.operators.flowable.c0_2(timeSlots, ErrorMapFunction(6, LocalizedThrowableMapper.INSTANCE))
             result = withErrors.s(SwitchMapFunction(7, TimeSlotsFlowMapper(repository)))
         } else {
-            // Without a destination section, the stream emits a single error resource instead of
-            // calling the API.
+            // Without a destination section, or with one that holds no destination, the stream
+            // emits a single error resource instead of calling the API.
             result = Flowable.just(Resource.error(null, ""))
         }
         result
